/baltop only ever shows the first ten holders. There is no way to see who ranks eleventh or lower, so on a server with more than ten accounts most players can never find their own place in the list. The ranks also simply follow the order in which the returned map iterates, so the numbering is only right if the economy backend happens to hand back an ordered map.

Players should be able to run /baltop <page> to see ten holders per page, from page 1 up to page 100. Ranks should continue across pages, and each page should be ordered by balance from highest to lowest. The header should say which page is shown. A page past the last holder should say so rather than print an empty header. Plain /baltop should keep showing page 1.

Today the command tree is a single literal, `baltop`, with one `executes`. The handler calls `service.getTopBalances(10)`, checks whether the map is empty, prints a header, and then walks the map with `forEach`. An `AtomicInteger` starting at 1 numbers the lines. Nothing past the tenth holder can ever be reached. Typing `/baltop 3` is not even parsed, because the literal takes no argument, so brigadier rejects it before the handler runs.

The numbering has a second, quieter weakness. `rank.getAndIncrement()` follows whatever order `topBalances.forEach` visits the entries in. The service returns a plain `Map<UUID, BigDecimal>`, and I can't rely on that being insertion-ordered. It is probably a `LinkedHashMap` built from a sorted query, but nothing in the type promises it. If a backend returns a `HashMap`, a holder with 5 can come out as #1 above a holder with 100. Paging makes this worse, because slicing "entries 21 to 30" only means anything over a well-defined order. So I sort the entries myself, by value in descending order. If the map is already ordered, the sort costs little and changes nothing.

For paging I keep the existing service call and do not invent a new service method with an offset. `getTopBalances(limit)` is the only method here I know exists. Asking it for `page * PAGE_SIZE` entries gives me everything up to the end of the requested page, and I slice the last part locally. This wastes a little on deep pages, since page 5 fetches 50 rows to show 10. To keep that bounded I cap the argument at `MAX_PAGE`, set to 100. The largest fetch is then 1000 rows, and `page * PAGE_SIZE` can never overflow an int. Brigadier's `IntegerArgumentType.integer(1, MAX_PAGE)` enforces both bounds at parse time, so the handler never sees 0, a negative page or anything above 100. The player gets brigadier's usual out-of-range error instead.

The tree becomes the literal with `executes(context -> executeBaltop(context, 1))`, so plain `/baltop` behaves as page 1. Under it sits a `then(Commands.argument("page", ...))` whose `executes` reads the value back with `IntegerArgumentType.getInteger(context, "page")`. That means `executeBaltop` gains an `int page` parameter. It is private, so no other class depends on its signature. The method reference `this::executeBaltop` no longer fits the single-argument `Command` shape, which is why both branches use lambdas. The permission check stays first in the handler, so both paths are still gated by `mint.baltop`, and a missing permission still returns 0.

Inside the callback the flow becomes as follows. If the map is empty, the existing "No balances to display." warning is sent with no header, exactly as now. Otherwise I build `sorted` as a list of entries via `entrySet().stream().sorted(Map.Entry.comparingByValue(Comparator.reverseOrder())).toList()`. Then I compute `offset = (page - 1) * PAGE_SIZE`. If `offset >= sorted.size()`, the requested page lies past the last holder, and I send a warning naming the page with no header. Otherwise I take `subList(offset, Math.min(offset + PAGE_SIZE, sorted.size()))`, print the header, and start the `AtomicInteger` at `offset + 1` so ranks carry on from the previous page. The per-line message keeps its exact format. Only the source of `holderId` and `balance` changes: they now come from the entry instead of the `BiConsumer` parameters. The Unknown fallback for a null name is untouched.

The header gains a `(Page N)` segment between the title and the closing rule, on every page including page 1. The task asks for the header to say which page is shown, so this text change is intended. Everything else sent to the player keeps its wording: the permission error, the empty-map warning, the ranked line and the failure message in `exceptionally`. The `exceptionally` branch still catches both a failed future and anything thrown inside the listing callback, so a surprise from sorting or slicing is reported the same way a query failure is.

Here is a worked example. Suppose the service returns 23 holders when asked for 30. Under the present code, `/baltop 3` does not parse, and `/baltop` shows ten lines ranked #1 to #10, in map order. Under the new code, `/baltop 3` asks for 30, sorts the 23 entries, computes an offset of 20, and prints the header with "(Page 3)" followed by #21, #22 and #23. `/baltop 4` asks for 40, gets 23, sees offset 30 >= 23 and replies "No balances on page 4." For a second example, take a map that iterates as {A: 5, B: 100}. The present code prints A as #1 and B as #2. The new code prints B as #1 and A as #2.

Edge cases worth noting: ties keep the map's iteration order, because the stream sort is stable. A page that is exactly full, such as page 2 with 20 holders, shows ranks 11 to 20 with no extra message. With 20 holders, page 3 gives offset 20 >= 20 and therefore the past-the-end warning. Null balances would now fail inside the comparator rather than at `toPlainString()`. Either way that lands in `exceptionally`, as it does today. I don't know the total number of pages without fetching everything, so I deliberately show no "page N of M" count.

Smaller supporting changes follow. Imports for `IntegerArgumentType`, `Comparator` and `List` are needed; brigadier is already on the classpath through `CommandContext`. Two constants, `PAGE_SIZE` and `MAX_PAGE`, replace the bare 10 so the fetch size, the slice width and the rank offset cannot drift apart. The file's leading comment says the command "fetches up to ten top balances", which becomes false and needs rewording. The inline comment about the empty map also needs to mention the past-the-end case. The method's Javadoc should say that `page` is one-based and already range-checked by brigadier.

A test should pin down several things: that the service is called with `page * 10`, that ranks on page 2 start at 11, and that an unordered map is printed in descending balance order. It should also check that a page past the end yields only the warning with no header, and that plain `/baltop` produces the same lines as `/baltop 1`. A parse-level check should confirm that 0 and 101 are rejected before the handler runs.

@@ -1,11 +1,13 @@
 /*
- * Registers /baltop, which fetches up to ten top balances from the EconomyService and prints a
- * header followed by one ranked line per holder. Unlike /bal, any sender with mint.baltop can run
- * it, including the console. All output is sent from the future's callback, after the command has
- * already returned 1.
+ * Registers /baltop [page], which fetches enough top balances from the EconomyService to cover the
+ * requested page, ranks them by balance and prints a header followed by one ranked line for each of
+ * up to ten holders on that page. Unlike /bal, any sender with mint.baltop can run it, including
+ * the console. All output is sent from the future's callback, after the command has already
+ * returned 1.
  */
 package dev.melbezo.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import dev.melbezo.mint.EconomyService;
@@ -15,6 +17,8 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +28,9 @@
 import org.bukkit.OfflinePlayer;
 
 public class BaltopCommand {
+  private static final int PAGE_SIZE = 10;
+  private static final int MAX_PAGE = 100;
+
   private final EconomyService service;
 
   public BaltopCommand(EconomyService service) {
@@ -33,16 +40,20 @@
   public void register(Commands commands) {
     commands.register(
         Commands.literal("baltop")
-            .executes(this::executeBaltop)
+            .executes(context -> executeBaltop(context, 1))
+            .then(Commands.argument("page", IntegerArgumentType.integer(1, MAX_PAGE))
+                .executes(context -> executeBaltop(context,
+                    IntegerArgumentType.getInteger(context, "page"))))
         .build(),
         "View top balances");
   }
 
   /**
-   * Returns 0 only on a missing permission. Empty results and failures are reported later, from
-   * the callbacks.
+   * Returns 0 only on a missing permission. Empty results, pages past the last holder and failures
+   * are reported later, from the callbacks. The one-based page is already range-checked by the
+   * argument type.
    */
-  private int executeBaltop(CommandContext<CommandSourceStack> context) {
+  private int executeBaltop(CommandContext<CommandSourceStack> context, int page) {
     CommandSourceStack source = context.getSource();
 
     // Permission check
@@ -52,11 +63,11 @@
       return 0;
     }
 
-    // Get top balances asynchronously
+    // Get every top balance up to the end of the requested page asynchronously
     CompletableFuture<Map<UUID, BigDecimal>> topBalancesFuture =
-        service.getTopBalances(10);
+        service.getTopBalances(page * PAGE_SIZE);
 
-    // An empty map produces a single warning and no header.
+    // An empty map produces a single warning and no header; so does a page past the last holder.
     topBalancesFuture.thenAccept(topBalances -> {
       if (topBalances.isEmpty()) {
         Mint.sendThemedMessage(source.getSender(),
@@ -64,15 +75,34 @@
         return;
       }
 
+      // Rank by balance, highest first, so ranks and page slices do not depend on map order
+      List<Map.Entry<UUID, BigDecimal>> sorted = topBalances.entrySet().stream()
+          .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+          .toList();
+
+      int offset = (page - 1) * PAGE_SIZE;
+      if (offset >= sorted.size()) {
+        Mint.sendThemedMessage(source.getSender(),
+            "<warning>!</warning> <neutral>No balances on page </neutral>" +
+            "<accent>" + page + "</accent><neutral>.</neutral>");
+        return;
+      }
+
+      List<Map.Entry<UUID, BigDecimal>> pageEntries =
+          sorted.subList(offset, Math.min(offset + PAGE_SIZE, sorted.size()));
+
       // Header
       Mint.sendThemedMessage(source.getSender(),
           "<secondary>────────</secondary> " +
           "<info><bold>Top Balances</bold></info> " +
+          "<neutral>(Page " + page + ")</neutral> " +
           "<secondary>────────</secondary>");
 
-      // Display each top balance
-      AtomicInteger rank = new AtomicInteger(1);
-      topBalances.forEach((holderId, balance) -> {
+      // Display each top balance on this page, continuing the ranks of earlier pages
+      AtomicInteger rank = new AtomicInteger(offset + 1);
+      pageEntries.forEach(entry -> {
+        UUID holderId = entry.getKey();
+        BigDecimal balance = entry.getValue();
         // Get player name from UUID
         OfflinePlayer player = Bukkit.getOfflinePlayer(holderId);
         // A holder the server has no name for makes getName return null, and Unknown is shown in
